LC.CLASS.TYPE and EB.CLASS.NO entries that belong together have to be written separately, with the caller repeating the same index each time. Let callers store a class type and its class number as one entry at a single index, so the two cannot drift apart.

LC.CLASS.TYPE and EB.CLASS.NO are the two keys whose accessors take an int, and that int goes straight through to the indexed setProperty and getProperty. The comment above setEbclassno says that the keys share no index, so a caller who wants aligned entries must pass matching ints to both. That leaves the pairing to discipline: nothing in this class expresses that a type and a number belong to the same entry.

Today a caller who writes type "A" at index 1 and then calls setEbclassno("B", 2) by mistake gets "A" under LC.CLASS.TYPE at 1 and "B" under EB.CLASS.NO at 2, with no complaint. With a paired setter, setClassentry("A", "B", 2) sends both values to index 2, because there is only one int to give. The individual slip stays possible through setEbclassno, which I keep because a caller may well want to change just one side of an entry.

I build the new method on the two existing indexed setters instead of calling setProperty again, so each key is still written in a single place. Checking in setEbclassno that a matching type exists would be the other route, but it would impose an order on callers and bring validation into accessors that only delegate. I leave reading alone: each getter returns its own TProperty, and a combined result would need a new type for little gain. The index is forwarded as given, so whatever range TContract accepts still applies.

Both values are Strings, so the compiler cannot catch them being swapped; the comment has to state that the type comes first. The type is also written first, so if the second write throws, the type is already stored. The comments on the key constants and on the indexed pair should point to the joint setter. A test should store a pair at one index, read both getters back at that index, and confirm that a pair at another index keeps its own values.

@@ -118,7 +118,8 @@
 	/**
 	 * These two keys are the only ones whose accessors take an extra int argument. Callers must
 	 * address them by index, and the index goes unchanged to the three-argument setProperty and
-	 * the two-argument getProperty.
+	 * the two-argument getProperty. To write both keys at the same index in one call, use
+	 * setClassentry.
 	 */
 	public static final String LC_CLASS_TYPE = "LC.CLASS.TYPE";
 	public static final String EB_CLASS_NO = "EB.CLASS.NO";
@@ -343,10 +344,22 @@
 	public TProperty getLcclasstype(int multi){return getProperty(LC_CLASS_TYPE, multi);}
 	/**
 	 * Same indexed pattern as the LC.CLASS.TYPE pair, keyed by EB.CLASS.NO. The two keys share no
-	 * index, so callers that keep entries aligned across them must pass matching ints to both.
+	 * index, so callers that keep entries aligned across them must pass matching ints to both, or
+	 * write the two values together with setClassentry.
 	 */
 	public void setEbclassno(String aValue, int multi){setProperty(aValue, EB_CLASS_NO, multi);}
 	public TProperty getEbclassno(int multi){return getProperty(EB_CLASS_NO, multi);}
+	/**
+	 * Writes one aligned entry: the class type under LC.CLASS.TYPE and the class number under
+	 * EB.CLASS.NO, both at the same index. The type comes first and the number second. Both are
+	 * Strings, so the compiler does not notice if they are swapped. Read the values back with
+	 * getLcclasstype and getEbclassno, using the same int.
+	 */
+	public void setClassentry(String aClassType, String aClassNo, int multi)
+	{
+		setLcclasstype(aClassType, multi);
+		setEbclassno(aClassNo, multi);
+	}
 	/**
 	 * From here on, accessors return to the plain single-value form used before the indexed pair.
 	 */
